When the remote service rejects an ad request with a RemoteException, the task drops the request on the spot and never tries again. A single transient binder failure therefore loses the request even when an immediate second call would probably succeed. Callers should be able to ask for an ad request task that is sent up to a given number of times before it gives up. Every task built the way it is today must keep its current single-attempt behaviour, and a request for fewer than one attempt should be refused when the task is built.

The ad request branch of `run()` casts `target` to a `RequestLoader` and `payload` to a `UserPropertyOwner`. It converts the request through `loader.converter.convert(loader.context, userPropertyOwner)` and passes the result to `loader.service.loadAd`. A `RemoteException` lands in a catch block that fetches `LoggerHolder.logger` and returns. The comment there says so outright: the exception is swallowed and the request is not retried. There is nowhere to ask for anything else. The task carries only `kind`, `target` and `payload`, and neither constructor takes a retry count.

The other three kinds do not have this gap. Reporting a load exception, handing an item to a consumer and completing a service connection are local actions that either work or throw. Only the ad request crosses a process boundary, where a failure can be passing. So the option belongs to kind 0 alone. Giving every kind a retry count would mean nothing for the other three.

I'll carry the count on the task as a new final field, `maxAttempts`, public like the other three fields. Both existing constructors set it to 1, so every task built today behaves exactly as before: one try, then give up. Rather than repeat four assignments in each constructor, I'll have both delegate to one private constructor taking kind, target, payload and the count. The first public constructor passes its arguments straight through. The marker constructor passes them swapped, which keeps the existing difference: there the first argument becomes `payload` and the second `target`. Its doc comment stays true as written.

Callers need a way to ask for more than one attempt. Adding a third public constructor means fighting the existing overloads. `(Object, Object, int)` is taken, and another `(Object, Object, int, int)` would sit right beside the marker overload and be easy to confuse with it. A static factory that takes the typed loader and user property owner reads better. It always builds a kind 0 task, so callers can't attach a retry count to a kind that ignores it. `RequestLoader` is already used unqualified in this package and `UserPropertyOwner` is already imported, so no new import is needed.

The factory checks the count. Zero or a negative number would mean "never send", which no caller can sensibly want. Inside `run()` it would also silently act as a single attempt, since the loop always makes the first call, which is hard to trace. So any value below 1 throws an `IllegalArgumentException` that names the bad value. Because this happens when the task is built, the stack trace points at the caller and not at whatever thread later runs the task.

Inside `run()`, the try/catch becomes a loop with an attempt counter. Each pass bumps the counter and tries the call. On success it returns as before. On `RemoteException` it checks whether the counter has reached `maxAttempts`. If it has, it does what the single catch block did: fetch the logger and return. Otherwise it loops and sends again. `Objects.requireNonNull(loader)` stays before the loop, so a null loader still fails with `NullPointerException` before any field is read, and the comment saying so stays accurate. The comment about swallowing the exception has to change. It now says the exception is swallowed once the attempts run out, and that a plain task gets one attempt.

I'm keeping the `convert` call inside the try, so it runs again on every attempt. Hoisting it out would save repeated work. But it would also move any checked exception `convert` might declare out from under the catch, and I would rather not lean on that signature. The conversion most likely works from the same context and owner each time, so repeating it costs little and yields the same request.

I'm deliberately not adding a delay between attempts. The task is a plain `Runnable` and may well run on a thread that must not sleep. A fixed pause would also be a second knob nobody has asked for. Immediate retries suit the transient failures this is meant to cover. A caller that needs spacing can still schedule a fresh task itself.

Here are two examples. A task built with `new ServiceTask(loader, owner, 0)` gets `maxAttempts` 1. If `loadAd` throws `RemoteException`, the first pass sets the counter to 1, and 1 is at least 1, so the task returns after one call. That is today's behaviour. A task from the factory with a count of 3, where `loadAd` throws twice and then succeeds, makes three calls and returns on the third. Under the current lines the same failure ends after the first call with no ad requested. If all three calls throw, the task returns after the third without throwing, just as the single attempt does now.

Kinds 1, 2 and the default branch never read `maxAttempts`, so their behaviour is untouched. The marker constructor still swaps its arguments, and the default branch still reads the connection handler from `payload` and the service from `target`. The file header gets one sentence saying the ad request may be given a bounded number of attempts while everything else runs once. That way the summary still describes what the class does.

A test should check three things. A plain-constructor task calls `loadAd` exactly once when it throws. A factory task with a count of 3 makes exactly three calls when every one throws, and stops at the first success when an early call works. The factory rejects 0 and -1 with `IllegalArgumentException`. It is also worth checking that a factory-built task reports kind 0, puts the loader in `target` and the owner in `payload`, and that both public constructors leave `maxAttempts` at 1.

@@ -3,7 +3,7 @@
  * needs. The actions are sending a converted ad request to a remote service, reporting a load
  * IOException to a player event listener, handing an item to a consumer, and completing a service
  * connection. The two constructors differ only in which argument becomes target and which becomes
- * payload.
+ * payload. The ad request may be given a bounded number of attempts; every other action runs once.
  */
 package app.tasks;
 
@@ -32,19 +32,39 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Number of times the ad request of kind 0 is sent before a RemoteException is given up on. It
+     * is 1 for every task built by the public constructors and is not consulted by the other kinds.
+     */
+    public final int maxAttempts;
     public ServiceTask(Object obj, Object obj2, int i) {
-        this.kind = i;
-        this.target = obj;
-        this.payload = obj2;
+        this(i, obj, obj2, 1);
     }
     /**
      * The marker is never read; it only selects this overload, which puts the first argument in
      * payload.
      */
     public ServiceTask(Object obj, Object obj2, int i, android.support.v4.media.a_2 marker) {
+        this(i, obj2, obj, 1);
+    }
+
+    private ServiceTask(int i, Object target, Object payload, int maxAttempts) {
         this.kind = i;
-        this.payload = obj;
-        this.target = obj2;
+        this.target = target;
+        this.payload = payload;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Builds an ad request task that sends the converted request up to maxAttempts times, stopping
+     * at the first call that does not throw RemoteException. The attempts follow one another
+     * without delay.
+     */
+    public static ServiceTask loadAdWithRetries(RequestLoader loader, UserPropertyOwner userPropertyOwner, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return new ServiceTask(0, loader, userPropertyOwner, maxAttempts);
     }
 
     @Override
@@ -56,14 +76,20 @@
                 // A null loader fails here with NullPointerException before any of its fields is
                 // read.
                 Objects.requireNonNull(loader);
-                try {
-                    // A RemoteException from the service is swallowed and the request is not
-                    // retried.
-                    loader.service.loadAd(loader.converter.convert(loader.context, userPropertyOwner));
-                    return;
-                } catch (RemoteException unused) {
-                    Logger logger = LoggerHolder.logger;
-                    return;
+                int attempt = 0;
+                while (true) {
+                    attempt++;
+                    try {
+                        // A RemoteException from the service is swallowed once maxAttempts calls
+                        // have failed; a task from the public constructors makes a single attempt.
+                        loader.service.loadAd(loader.converter.convert(loader.context, userPropertyOwner));
+                        return;
+                    } catch (RemoteException unused) {
+                        if (attempt >= this.maxAttempts) {
+                            Logger logger = LoggerHolder.logger;
+                            return;
+                        }
+                    }
                 }
             case 1:
                 LoadListener listener = ((LoadOperation)this.payload).listener;
